The ad proxy dispatcher carries two near-identical copies of the same logic. Its setup builds two forwarding proxies whose handler code is duplicated, and they differ only in the interface they implement and the binder listener they forward to. preLoad and show repeat the same sequence of init check, platform routing, catching any Throwable and returning a result. Any change to forwarding or error handling has to be made twice and kept in step by hand. The duplication should go, with every routing rule, return value and error report kept exactly as it is today.

Today init fetches the current application's class loader again and again. It then builds two dynamic proxies inline, one for the interface named "com.proxy.AdProxyListener" and one for "com.proxy.FbProxyListener". Each proxy is handed to its ad class through vVvvvVvVVvVvV.vVVVVvVvuVvvV(...).vuVvVuvvvuvuv(...). The two anonymous InvocationHandler bodies are the same apart from one field. One forwards to mListener and the other to mFbListener. Both print the Throwable, pass it to the crash handler and return null.

preLoad and show have the same duplication in another form. Both return false when inited is not set. Both compare platformId with AD_SOURCE_FBPROXY and then with AD_SOURCE_ADMOBPROXY and return false for any other id. Both wrap the reflective callWithException in a catch of Throwable that prints the trace and returns false, and both return true otherwise. Only the member of FbManager or AdManager that gets called differs. A new rule, such as reporting preLoad failures to the crash handler, would have to be copied into both methods, and the two could easily drift apart.

For the proxies I want one private factory. It takes the class loader, the interface name and a flag saying whether the proxy serves the Fb listener. The flag has to be read inside invoke and not resolved when the proxy is built. The comment on gManager promises that replacing mListener or mFbListener later redirects forwarding, and that holds only if the handler reads the field on every call. Passing the listener object into the factory looks simpler, but it would freeze the listener that was current during init and quietly break that promise. So the handler picks fb ? mFbListener : mListener per call, stores it in a local Object and forwards method.getName() and the argument array exactly as before.

The factory declares ClassNotFoundException because Class.forName stays inside it. The existing catch in init still receives that exception and still returns false without setting inited. Evaluation order is also unchanged. The receiver vVVVVvVvuVvvV(AdManager.ClassName, loader) is evaluated first, then the proxy argument, and the Ad registration still runs before the Fb one. If the Fb interface is missing, the Ad ad class will still have had its listener installed before init reports failure, the same as now.

I also fetch the class loader once into a local before the two registrations. The present lines call AppHolder.get().getCurrentApplication().getClassLoader() six times in a row with nothing in between that could change the application. One local gives the same loader and makes the two registration statements short enough to read side by side.

For preLoad and show I considered a small resolver that returns which platform matched, but that still leaves the try/catch and the true/false convention duplicated. A single private routing method removes both. It takes the platform id and a callback, checks inited, decides whether the id is the Fb or the AdMob id, rejects anything else, runs the callback inside the Throwable catch and returns true only if nothing was thrown. The callback is a tiny private interface with one method that receives a boolean for the Fb platform and declares throws Throwable, so callWithException can be called directly whatever it declares.

Each public method then supplies only what actually differs: a callback that calls FbManager.preLoad or AdManager.preLoad, or the show pair, with key and spaceId. The anonymous classes capture key and spaceId, so those parameters become final. That is only a source-level modifier and does not change the AIDL-implemented signatures. The immediately parameter of show was unused before and stays unused.

I leave isInsertEnable alone. It returns the boolean produced by call and has no try/catch, so forcing it through the routing method would either change its exception behaviour or need a second callback shape. Its comment and logic are already short and correct.

Here is one example. After a successful init, preLoad("1009", key, spaceId) matches AD_SOURCE_FBPROXY in the current lines, calls FbManager.preLoad.callWithException and returns true. In the new version the routing method sets fb to true, the callback takes the FbManager branch, and the result is again true. If that reflective call throws, both versions print the trace and return false. show("1007", key, spaceId, false) reaches AdManager.show in both versions. preLoad("1008", ...) returns false in both without touching either class, and so does any call made before init, because the inited check comes first as it does today. A null platformId still matches neither id and gives false.

For the proxies, a call on the Fb listener proxy forwards the method name and arguments to mFbListener both before and after, and it returns null. If mFbListener is reassigned after init, the next call goes to the new object in both versions, because the field is still read inside invoke.

The comments need checking against the new shape. The one inside the handler about forwarding by name and reporting to the crash handler moves into the factory and stays accurate. The comment about the proxy returning null stays true as well. The gManager comment about redirection remains correct because of the per-call read. The preLoad comment on its result rules still describes what the routing method does, and show's "Same routing and result rules as preLoad" stays true.

A test should pin down that preLoad and show return false before init and false for an unknown id. They should return true for "1007" and "1009" when the reflective call succeeds and false when it throws. Another test should check that reassigning mListener after init changes where the Ad proxy forwards. The uses from elsewhere, such as the isInited check in the activity task hook, are untouched.

@@ -34,6 +34,11 @@
     public IAdProxyListener mListener;
     public IFbProxyListener mFbListener;
 
+    /** One reflective ad call, told whether the request was routed to the Fb platform. */
+    private interface PlatformCall {
+        void run(boolean fb) throws Throwable;
+    }
+
     public static AdProxyManager get() {
         return gManager;
     }
@@ -49,38 +54,12 @@
         mFbListener = fbListener;
         try {
             // Register proxies for the loaded ad listener interfaces that forward every call to the binder listeners
-            vVvvvVvVVvVvV.vVVVVvVvuVvvV(AdManager.ClassName, AppHolder.get().getCurrentApplication().getClassLoader())
-                .vuVvVuvvvuvuv(AdManager.initListener, Proxy.newProxyInstance(AppHolder.get().getCurrentApplication().getClassLoader(), new Class[]{Class.forName("com.proxy.AdProxyListener", true, AppHolder.get().getCurrentApplication().getClassLoader())}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object o, Method method, Object[] objects) {
-                        try {
-                            // Forwards the intercepted method by name with the same argument array
-                            // to the binder listener; a failure is printed and reported to the
-                            // crash handler instead of propagating into the ad class.
-                            vVvvvVvVVvVvV.vuVvVuvvvuvuv(mListener).vuVvVuvvvuvuv(method.getName(), objects);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            AppHolder.get().getCrashHandler().onError(e);
-                        }
-                        // The proxy returns null for every call, whatever the listener method
-                        // declares.
-                        return null;
-                    }
-                }));
+            ClassLoader loader = AppHolder.get().getCurrentApplication().getClassLoader();
+            vVvvvVvVVvVvV.vVVVVvVvuVvvV(AdManager.ClassName, loader)
+                .vuVvVuvvvuvuv(AdManager.initListener, newForwardingProxy(loader, "com.proxy.AdProxyListener", false));
 
-            vVvvvVvVVvVvV.vVVVVvVvuVvvV(FbManager.ClassName, AppHolder.get().getCurrentApplication().getClassLoader())
-                .vuVvVuvvvuvuv(FbManager.initListener, Proxy.newProxyInstance(AppHolder.get().getCurrentApplication().getClassLoader(), new Class[]{Class.forName("com.proxy.FbProxyListener", true, AppHolder.get().getCurrentApplication().getClassLoader())}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object o, Method method, Object[] objects) {
-                        try {
-                            vVvvvVvVVvVvV.vuVvVuvvvuvuv(mFbListener).vuVvVuvvvuvuv(method.getName(), objects);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            AppHolder.get().getCrashHandler().onError(e);
-                        }
-                        return null;
-                    }
-                }));
+            vVvvvVvVVvVvV.vVVVVvVvuVvvV(FbManager.ClassName, loader)
+                .vuVvVuvvvuvuv(FbManager.initListener, newForwardingProxy(loader, "com.proxy.FbProxyListener", true));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -88,6 +67,31 @@
 
         inited = true;
         return inited;
+    }
+
+    /**
+     * Builds a proxy of the named listener interface that forwards every call to mFbListener when
+     * fb is set and to mListener otherwise, reading the field on each call.
+     */
+    private Object newForwardingProxy(ClassLoader loader, String interfaceName, final boolean fb) throws ClassNotFoundException {
+        return Proxy.newProxyInstance(loader, new Class[]{Class.forName(interfaceName, true, loader)}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object o, Method method, Object[] objects) {
+                try {
+                    // Forwards the intercepted method by name with the same argument array
+                    // to the binder listener; a failure is printed and reported to the
+                    // crash handler instead of propagating into the ad class.
+                    Object target = fb ? mFbListener : mListener;
+                    vVvvvVvVVvVvV.vuVvVuvvvuvuv(target).vuVvVuvvvuvuv(method.getName(), objects);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    AppHolder.get().getCrashHandler().onError(e);
+                }
+                // The proxy returns null for every call, whatever the listener method
+                // declares.
+                return null;
+            }
+        });
     }
 
     public boolean isInited() {
@@ -108,37 +112,46 @@
     }
 
     @Override
-    public boolean preLoad(String platformId, String key, String spaceId) {
+    public boolean preLoad(String platformId, final String key, final String spaceId) {
         // Returns true only when a known platform was matched and the reflective call finished
         // without throwing; an unknown id or any Throwable gives false.
-        if (!inited) return false;
-        try {
-            if (TextUtils.equals(platformId, AD_SOURCE_FBPROXY)) {
-                FbManager.preLoad.callWithException(key, spaceId);
-            } else if (TextUtils.equals(platformId, AD_SOURCE_ADMOBPROXY)) {
-                AdManager.preLoad.callWithException(key, spaceId);
-            } else {
-                return false;
+        return runOnPlatform(platformId, new PlatformCall() {
+            @Override
+            public void run(boolean fb) throws Throwable {
+                if (fb) {
+                    FbManager.preLoad.callWithException(key, spaceId);
+                } else {
+                    AdManager.preLoad.callWithException(key, spaceId);
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        });
     }
 
     @Override
-    public boolean show(String platformId, String key, String spaceId, boolean immediately) {
+    public boolean show(String platformId, final String key, final String spaceId, boolean immediately) {
         // Same routing and result rules as preLoad.
+        return runOnPlatform(platformId, new PlatformCall() {
+            @Override
+            public void run(boolean fb) throws Throwable {
+                if (fb) {
+                    FbManager.show.callWithException(key, spaceId);
+                } else {
+                    AdManager.show.callWithException(key, spaceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared routing for preLoad and show: false before init or for an unknown platform id,
+     * false when the call throws, true otherwise.
+     */
+    private boolean runOnPlatform(String platformId, PlatformCall call) {
         if (!inited) return false;
+        boolean fb = TextUtils.equals(platformId, AD_SOURCE_FBPROXY);
+        if (!fb && !TextUtils.equals(platformId, AD_SOURCE_ADMOBPROXY)) return false;
         try {
-            if (TextUtils.equals(platformId, AD_SOURCE_FBPROXY)) {
-                FbManager.show.callWithException(key, spaceId);
-            } else if (TextUtils.equals(platformId, AD_SOURCE_ADMOBPROXY)) {
-                AdManager.show.callWithException(key, spaceId);
-            } else {
-                return false;
-            }
+            call.run(fb);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
